The tips screen computes its tips only once, in onCreate. If it stays open across midnight, or the user comes back to it from a menu screen such as the settings, it keeps showing the old "today" and "yesterday" tips. The countdown message from defineMensagem is worked out by the code but never shown anywhere.

The screen should always match the current day. It should recompute when the date, time or timezone changes while it is visible, and when the user returns from a screen opened through its menu. It should also show the countdown message.

Today onCreate does all the work in a single pass. It finds the views, cancels the notification and builds a Calculadora on the SolucaoDao. It then fills textOntem through mostraSolucaoDeOntem and textHoje through mostraSolucaoAtual, and finally adds the banner. Nothing runs the calculation again after that. Android keeps an Activity alive for as long as the user likes, so the two texts are frozen at whatever day onCreate saw.

The activity does not override onResume, onPause or any date hook. Two situations therefore leave stale content.

The first is the clock passing midnight, or the user changing the date or timezone, while the screen is open. The text labelled as today's tip is then really yesterday's.

The second is the user opening one of the menu screens and coming back with the back button. The Calculadora is built once and held only as a local in onCreate. Whatever the settings or calendar screens probably change in the stored data is never read again by this instance. TelaConfiguracao starts a fresh TelaDicas when it is done, but the older instance underneath stays in the back stack with its old text.

There is a second gap. defineMensagem turns solucao.getDia() and calculadora.encontraDiferencaDeDias into a sentence. Below zero it gives aproveite_dia, at zero e_hoje, and otherwise faltando followed by the number and the word dia. It is replaced by tudo_na_paz when the difference is more than ten days ahead or more than three days before. Its own comment says this message is meant to be shown on screen, yet nothing in the activity calls it. The user never sees the most useful sentence the class can produce.

I want one routine that does a full load: yesterday, then today, then the message. It should also record which day that load was for. onCreate calls this routine instead of the inline steps, and every later refresh calls it too.

I build a new Calculadora on each load rather than keeping one in a field. The constructor takes the activity and the DAO and probably reads settings at that point. Reusing an old instance would risk carrying old values into a refresh that exists precisely to pick up new ones.

I do not know which checked exceptions that constructor declares. The existing onCreate wraps it in a catch of Exception, so the new routine declares throws Exception. The caller handles it the same way it does now.

The order inside the routine stays fixed: mostraSolucaoAtual before the message. The header comment already warns that mostraSolucaoAtual fills the solucao field that defineMensagem reads. Calling defineMensagem any earlier would hit a null field.

To show the message I set it as the activity title. The layout has only the two tip views that atribuiViews looks up, and I am not adding resources. The title is always visible and belongs to this screen.

The message must not become a new way for the whole screen to fail. encontraDiferencaDeDias can throw ParseException, and until now it was never called. mostraMensagem therefore catches and logs its own failure and leaves the title as it was. That way a screen that loads today still loads with the same tips. defineMensagem itself keeps its public signature and body, since other code may probably call it.

For the midnight case I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. A flag guards against unregistering twice.

The receiver does not recompute unconditionally. It calls a check that compares the YEAR and DAY_OF_YEAR of the recorded day with DateUtils.retornaCalendarComDataAtual(). A time change within the same day then costs only one comparison. A timezone change that moves the local date, or the midnight broadcast itself, does trigger a reload.

onResume runs the same check, which covers the case where the date passed while the screen was in the background. The receiver only lives while the screen is visible, so these two paths together cover every case.

For the return from menu screens I restructure onOptionsItemSelected. The switch now only chooses an Intent. If one was chosen, the method sets a pending-refresh flag and then starts it. The check in onResume then reloads even when the day has not changed.

I set the flag for all five screens rather than guessing which ones probably write data. A reload is one query per day plus a text set, so being generous is cheap. Unlisted items still start nothing, and the method still returns the superclass result for every item, as its trailing comment says.

The error path gets the same treatment everywhere. The dialog code from onCreate moves into a small method that prints the stack trace and calls AlertasUtils.mostraDialogComUmaOpcao with the same title, message, button, listener and icon. onCreate and the refresh check both call it.

One edge case needs care: onResume always follows onCreate. If the first load failed, the error dialog is already up and the sair listener will finish the screen, so a second dialog must not appear. The recorded day stays null until a load succeeds, and the check returns at once while it is null. For the same reason, a refresh that throws clears the recorded day before showing the dialog, so no further refresh attempts pile up.

On a normal start the first onResume finds the same day and no pending flag, so onCreate's work is not repeated.

Consider a worked case. The screen opens at 23:50, and the stored data gives a solucao with dia 5 and a day difference inside the window. Under the present code textHoje shows that day's procedimento and nothing shows the message. At 00:00 nothing changes on screen.

With the change, the title reads the faltando text, then 5, then the dia text. At midnight the date broadcast arrives and DAY_OF_YEAR differs, so the routine runs again. textOntem now holds what textHoje held a minute earlier, and the title reflects the new solucao. If that solucao gives an encontraDiferencaDeDias of 12, the title becomes tudo_na_paz.

Second case: the user opens the settings from the menu and presses back on the same day. Today the old text remains. With the change the flag forces a reload with a fresh Calculadora.

onDestroy is untouched and still closes the database. The refresh paths only run between onResume and onPause, or from a receiver registered in that window, so none of them can run after fechaBanco.

A test should pin down several things. Starting the screen sets the title to the defineMensagem output, and the start does not compute twice. Sending a date-changed broadcast with a later date reloads both texts. A time change on the same day does not reload. Returning from a menu screen reloads. A failing first load shows exactly one dialog. A failure inside encontraDiferencaDeDias leaves the tips in place.

I also rewrite the header comment, because it describes onCreate as the only place the tips are computed.

@@ -1,17 +1,21 @@
 /*
- * Shows the tip for today and for yesterday, each computed by Calculadora backed by SolucaoDao.
- * onCreate clears the notification, computes yesterday and then today, and adds the ad banner. The
- * options menu opens the other screens, and onDestroy closes the database the DAO opened.
- * mostraSolucaoAtual fills the solucao field that defineMensagem later reads, so that order is
- * required.
+ * Shows the tip for today and for yesterday, each computed by Calculadora backed by SolucaoDao,
+ * and the message from defineMensagem as the screen title. onCreate clears the notification,
+ * computes yesterday, today and the message, and adds the ad banner. While the screen is visible
+ * a change of date, time or timezone that moves the day computes everything again, and so does
+ * coming back from a screen opened through the options menu. onDestroy closes the database the
+ * DAO opened. mostraSolucaoAtual fills the solucao field that defineMensagem later reads, so that
+ * order is required.
  */
 package br.com.lannetra.antitpm;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +45,29 @@
      */
     private Solucao solucao;
     /**
+     * Day the tips on screen were computed for; null until a load succeeds, and again after a
+     * refresh fails, so no further refresh runs while the error dialog is open.
+     */
+    private Calendar diaExibido;
+    /**
+     * Set when a screen is opened from the menu, so the tips are computed again on return.
+     */
+    private boolean precisaAtualizar;
+    /**
+     * True while mudancaDeData is registered, between onResume and onPause.
+     */
+    private boolean receptorRegistrado;
+    /**
+     * Computes the tips again when a change of date, time or timezone moves the current day.
+     */
+    private BroadcastReceiver mudancaDeData = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizaSeNecessario();
+        }
+    };
+    /**
      * Closes the screen from the error dialog shown when onCreate fails.
      */
     private DialogInterface.OnClickListener sair = new DialogInterface.OnClickListener() {
@@ -61,15 +88,52 @@
         try {
             atribuiViews();
             cancelarNotificacaoSePreciso(getIntent());
-            Calculadora calculadora = new Calculadora(this, solucaoDao);
-            mostraSolucaoDeOntem(calculadora);
-            mostraSolucaoAtual(calculadora);
+            atualizaDicas();
             criaAdmob();
         } catch (Exception e) {
-            e.printStackTrace();
-            AlertasUtils.mostraDialogComUmaOpcao(this, getString(R.string.erro), e.getMessage(), getString(R.string.sair), sair,
-                    R.drawable.ic_launcher);
-        }
+            mostraErro(e);
+        }
+    }
+
+    /*
+     * Calcula e mostra as dicas de ontem e de hoje e a mensagem, guardando o dia exibido. Uma nova
+     * Calculadora é criada a cada vez para ler de novo o que pode ter mudado em outras telas.
+     */
+    private void atualizaDicas() throws Exception {
+        Calculadora calculadora = new Calculadora(this, solucaoDao);
+        mostraSolucaoDeOntem(calculadora);
+        // mostraSolucaoAtual must run before mostraMensagem, which reads solucao.
+        mostraSolucaoAtual(calculadora);
+        mostraMensagem(calculadora);
+        diaExibido = DateUtils.retornaCalendarComDataAtual();
+        precisaAtualizar = false;
+    }
+
+    /*
+     * Calcula de novo as dicas se o dia mudou ou se outra tela foi aberta pelo menu.
+     */
+    private void atualizaSeNecessario() {
+        if (diaExibido == null) {
+            // The last load failed and its error dialog is already showing.
+            return;
+        }
+        try {
+            if (precisaAtualizar || !mesmoDia(diaExibido, DateUtils.retornaCalendarComDataAtual())) {
+                atualizaDicas();
+            }
+        } catch (Exception e) {
+            diaExibido = null;
+            mostraErro(e);
+        }
+    }
+
+    /*
+     * Mostra o erro num diálogo cuja única opção fecha a tela.
+     */
+    private void mostraErro(Exception e) {
+        e.printStackTrace();
+        AlertasUtils.mostraDialogComUmaOpcao(this, getString(R.string.erro), e.getMessage(), getString(R.string.sair), sair,
+                R.drawable.ic_launcher);
     }
 
     /*
@@ -157,6 +221,26 @@
     }
 
     /*
+     * Mostra no título da tela a mensagem de defineMensagem. Uma falha só é registrada e o título
+     * fica como estava, para que as dicas continuem na tela.
+     */
+    private void mostraMensagem(Calculadora calculadora) {
+        try {
+            setTitle(defineMensagem(calculadora));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Diz se as duas datas caem no mesmo dia do mesmo ano.
+     */
+    private boolean mesmoDia(Calendar um, Calendar outro) {
+        return um.get(Calendar.YEAR) == outro.get(Calendar.YEAR)
+                && um.get(Calendar.DAY_OF_YEAR) == outro.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
@@ -174,25 +258,64 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Intent destino = null;
         switch (menuItem.getItemId()) {
         case R.id.itemQuiz:
-            startActivity(new Intent(this, TelaQuiz.class));
+            destino = new Intent(this, TelaQuiz.class);
             break;
         case R.id.itemOpinioes:
-            startActivity(new Intent(this, TelaExplicacao.class));
+            destino = new Intent(this, TelaExplicacao.class);
             break;
         case R.id.itemCalendario:
-            startActivity(new Intent(this, TelaCalendario.class));
+            destino = new Intent(this, TelaCalendario.class);
             break;
         case R.id.itemAjuda:
-            startActivity(new Intent(this, TelaAjuda.class));
+            destino = new Intent(this, TelaAjuda.class);
             break;
         case R.id.itemConfig:
-            startActivity(new Intent(this, TelaConfiguracao.class));
-            break;
+            destino = new Intent(this, TelaConfiguracao.class);
+            break;
+        }
+        if (destino != null) {
+            // The opened screen may change what the tips depend on, so they are computed again
+            // when this screen comes back.
+            precisaAtualizar = true;
+            startActivity(destino);
         }
         // Unlisted items fall through; the superclass result is returned for every item.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_DATE_CHANGED);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mudancaDeData, filtro);
+        receptorRegistrado = true;
+        // Right after onCreate the day is the same and nothing is pending, so nothing is redone.
+        atualizaSeNecessario();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        if (receptorRegistrado) {
+            unregisterReceiver(mudancaDeData);
+            receptorRegistrado = false;
+        }
+        super.onPause();
     }
 
     /*
